Sound can only be chosen once, when the sound helper is built. If the game starts muted, the sound pool is never created and no clip is ever loaded, so there is no way to turn sound on later without building a new helper. Turning sound off mid-game is not possible either. We want sound to be switchable on and off at any time while the game runs. Switching it on must load the clips if that has not happened yet. Switching off and back on should not reload anything. The current way of choosing mute at construction must keep working as it does now.

Today the constructor takes a `mute` flag and branches on it once. When it is false, it creates a `SoundPool` with four streams, stores the context, loads the fourteen clips into the public ID fields, and fetches the `AudioManager`. When it is true, none of that happens. `mSoundPool`, `mAudioMgr` and even `mContext` stay null, and every ID stays 0. `mMute` is then stored on both paths, and `PlaySound` uses it as its only guard against the null pool and manager.

The flag is fixed for the life of the object because nothing else writes `mMute`. That link is the real obstacle. Simply flipping `mMute` to false on a helper that was built muted would make `PlaySound` call `getStreamVolume` on a null `mAudioMgr` and crash. So the gap is more than a missing setter. The loading work is tied to the constructor, and the context needed to do it later is thrown away on the muted path.

I want a public `setMute(boolean)` plus an `isMute()` getter, so callers can switch sound from a settings toggle or a pause menu. To make unmuting safe, I move the pool creation, the fourteen `load` calls and the manager lookup out of the constructor into a private `loadSounds()`. I wrap its body in `if(mSoundPool == null)`, so it runs at most once per instance. The constructor then stores the context and the flag on both paths and calls `loadSounds()` only when not muted. A helper built unmuted therefore ends up exactly as it does now.

`setMute(false)` calls `loadSounds()` first and only then clears `mMute`. That order guarantees `PlaySound` never sees the unmuted state while the pool or manager is still null. `setMute(true)` only sets the flag and leaves the pool loaded, so switching back on costs nothing and keeps the IDs already handed out. The `mSoundPool == null` guard makes repeated `setMute(false)` calls harmless.

I considered another route: release the pool on mute and rebuild it on unmute. That would free memory, but it would also reload all fourteen clips on every toggle. It would hand out fresh IDs each time and open a window where freshly loaded clips play silently, because `load` works in the background, as the existing comment warns. Keeping the clips once loaded is simpler and matches how short these effects are. I also considered making `mContext` final and required. But the constructor signature stays the same, and just assigning it on both paths is enough.

Callers read the ID field at the moment they play, for example `mSounds.PlaySound(mSounds.mExplASound)`. So once a muted helper is switched on and the fields hold real IDs, those same call sites start producing sound without any change. A caller that copied an ID into its own field while the helper was muted would still hold 0. That is probably not done anywhere, but it is worth checking in the enemy and weapon classes before relying on it.

A few edge cases remain. A clip played right after the first unmute may be silent until its load completes, and the doc comment on `setMute` says so. Muting does not stop a clip that is already playing. These clips are short, and stopping all streams would need more of the `SoundPool` API than the file uses today, so I leave that out. Nothing here is synchronized. The game probably drives sound from a single thread, and the load-then-clear ordering covers the only invariant `PlaySound` depends on.

Comments have to follow the change. The header says the pool and manager are "never created" when muted, which is no longer true. I reword it to say they are created on the first switch to sound on. The comment in `PlaySound` about the pool being null when muted becomes "null until sound is first switched on". The old comments about `mContext` being set only in the unmuted branch, and about `mMute` being set on both paths, disappear along with the lines they described. Their content moves into the constructor's new comment.

Here is a concrete case. Build with `mute = true`. Today `mMissileSound` is 0 forever, and `PlaySound(mMissileSound)` returns immediately no matter what. With the new code the first part is the same: `mMissileSound` is 0, `isMute()` is true, and nothing plays. After `setMute(false)`, the pool exists, the fourteen fields hold the IDs returned by `load`, and `mAudioMgr` is set. With the music stream at 6 of a maximum 15, `PlaySound(mMissileSound)` plays at 0.4 on both channels. Now take a helper built with `mute = false` and call `setMute(true)`. `PlaySound` does nothing. After `setMute(false)`, it plays the same IDs again without reloading.

A test should pin down several things. A muted construction leaves every ID at 0 and `isMute()` true. `setMute(false)` on such an instance leaves all fourteen IDs nonzero. A second `setMute(false)` does not change any ID. A mute-then-unmute cycle on an unmuted instance keeps the IDs identical. `PlaySound` must not throw in any of these states.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's sound effects through a SoundPool with four streams on the music stream. When
  * sound is not muted, the constructor loads fourteen raw clips and keeps each returned sound ID in
- * a public field. Callers pass one of those fields to PlaySound. When muted, the pool and audio
- * manager are never created, every ID stays 0, and PlaySound does nothing.
+ * a public field. Callers pass one of those fields to PlaySound. When built muted, the pool and
+ * audio manager are not created and every ID stays 0 until sound is switched on with
+ * setMute(false), which loads the clips once. While muted, PlaySound does nothing.
  */
 package com.solvivik.starx;
 
@@ -40,14 +41,23 @@
 	
 	
     public GameSounds(Context context, boolean mute) {
+    	// Kept on both paths so the clips can still be loaded if sound is switched on later.
+    	mContext = context;
+    	mMute = mute;
+    	if(mute == false) {
+    		loadSounds();
+    	}
+    }
 
-    	if(mute == false) {	
+    // Creates the pool, loads every clip and gets the audio manager. Does nothing once the pool
+    // exists, so the clips are loaded at most once per instance.
+    private void loadSounds() {
+
+    	if(mSoundPool == null) {
     		// MAX_STREAMS: 4 simultaneous streams
     		// streamType: AudioManager.STREAM_MUSIC
     		// srcQuality: Sample-rate converter quality. Currently has no effect. Use 0 for the default. 
     		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0); 
-    		// Only set in this branch, so it stays null when muted.
-    		mContext = context;
     		// load works in the background and returns an ID at once, so a clip played before its
     		// loading finishes may stay silent; the final 1 is the priority argument.
     		mMissileSound = mSoundPool.load(mContext, R.raw.missile, 1);
@@ -67,13 +77,26 @@
 
     		mAudioMgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     	}
-    	// Set on both paths; PlaySound relies on it to avoid touching the null pool and manager.
-    	mMute = mute;
     }
+
+	// Switches sound on or off while the game runs. The first switch to sound on loads the clips
+	// if the constructor skipped them; switching off keeps them loaded so a later switch back
+	// plays at once. A clip played right after the first load may stay silent until it is ready.
+	public void setMute(boolean mute) {
+		// Load before clearing the flag so PlaySound never sees sound on with a null pool.
+		if(mute == false) {
+			loadSounds();
+		}
+		mMute = mute;
+	}
+
+	public boolean isMute() {
+		return mMute;
+	}
 
 	public void PlaySound(int soundId) {
     	
-    	// Required: mSoundPool and mAudioMgr are null when muted.
+    	// Required: mSoundPool and mAudioMgr stay null until sound is first switched on.
     	if(mMute == false) {
         	// Getting the user sound settings
             float actualVolume = mAudioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
